A MagicIndicator title row follows its ViewPager2 only in the simplest case. Binding the same indicator again leaves the earlier binding alive, so every page selection also reaches the old action. A row bound when the pager is already past its first page starts on the first title. When pages and titles are added later and the pager's adapter is notified, the pages appear but their titles do not.

A row should start on the pager's current page and reread its titles when the pages change. Binding again, or giving the indicator another navigator, should end the earlier binding completely.

bindTitles does the work for both public binding functions. It builds a CommonNavigator, assigns it to the indicator, and then registers an anonymous OnPageChangeCallback on the pager. Nothing keeps a reference to that callback, so nothing can ever unregister it. It lives as long as the pager does, whatever happens to the indicator afterwards.

That is the cause of the repeated action. The callback forwards through this@bindTitles, which is the MagicIndicator and not the navigator built in the same call. After a second binding, the first callback therefore still drives the indicator, which now holds the second navigator, and it still runs the first action. Take a pager bound twice, with actions A and B, where the user moves to page 1. Under the present lines the indicator is told about position 1 twice, and both A(1) and B(1) run. The wanted result is one report to the row and only B(1).

The second problem concerns the starting position. A CommonNavigator starts at index 0, and the present code only passes on what the pager reports after registration. ViewPager2 does not replay the current page to a newly registered callback. If a pager with three pages already rests on page 2 when the row is bound, the first title is highlighted until the next scroll or selection. The row should start at index 2.

The third problem is the list of titles. getCount returns titles.size and getTitleView reads titles[index], so the row is built from the caller's own list and could pick up later additions. However, the navigator only asks again when its own adapter is notified, and nothing in bindTitles links that to the pager's adapter. The comment on initActivity promises that pages added later show after notifyDataSetChanged. With two pages and two titles at first, and a third of each added before that call, the pager offers three pages while the row still shows two titles.

All three problems have the same root: the binding has no object that owns its lifetime. The library already offers a suitable place for one. MagicIndicator calls onDetachFromMagicIndicator on its old navigator when a new one is set, and onAttachToMagicIndicator on the new one. A private subclass of CommonNavigator can register in the second method and unregister in the first, so the cleanup happens exactly when the row is replaced.

I considered remembering the callback somewhere else. A view tag with a key needs a resource id, and an untagged setTag could collide with a caller's own tag. A map from indicator to callback would have to be kept free of leaks, because the callback refers back to the views. Returning a handle from the binding functions would leave the cleanup to every caller. The navigator is already owned by the indicator, so it needs none of this.

In PagerTitleNavigator the attach method first lets CommonNavigator build its views, then calls onPageSelected with viewPager.currentItem, and only then registers the page callback. The selected index is stored before the row is laid out, and the navigator selects its stored index again on layout. In the example above the row therefore comes up on title 2. I deliberately do not run action at this point: it reports selections made by the pager, and a caller who binds late should not receive an extra call for a page that was already showing.

For the titles, the navigator registers an AdapterDataObserver on the pager's adapter. The observer has to override more than onChanged, because the range methods in AdapterDataObserver do nothing by default, and a caller may use notifyItemInserted instead of notifyDataSetChanged. Each of them calls the navigator's own notifyDataSetChanged, which rebuilds the row from the current list. With the third title already in place, getCount now gives 3 and the new title appears. The row is cheap enough that I prefer a full rebuild to tracking individual ranges.

The order in which callers set things up matters here. If the row is bound before the pager has an adapter, or the adapter is replaced later, an observer registered only on attach would watch nothing or the wrong object. ViewPager2 reports a selected page once it has filled itself from a new adapter, so the page callback can compare viewPager.adapter with the one being watched and move the observer when they differ. In that case the titles are also read again, since changes may have been missed in between.

That report can arrive while the pager is being laid out, and replacing the row's child views in the middle of a layout pass is a bad idea. The rebuild in that branch is therefore posted. In the ordinary case, with the adapter set before binding, the comparison finds the same object and no additional rebuild happens. The observer itself can rebuild directly, because adapters must not be notified during layout anyway.

One limit remains and belongs in the comments. The row reads whatever mStringList contains at the moment of the notification, so a caller must update both lists before notifying the pager's adapter. Code that instead notifies the indicator's navigator itself keeps working, because PagerTitleNavigator inherits that method unchanged; at worst the row is rebuilt twice. A caller that passes a copy of its titles still gets a fixed row, as it does now.

There is one behaviour change outside repeated binding. Today a caller could bind an indicator, then assign a navigator of its own, and the leftover callback would go on driving it through the indicator. Afterwards that navigator has to be connected to the pager separately. I think this is the right meaning, since replacing the navigator is the only way to say that the binding is over, but it has to be checked whether any screen relies on the old effect.

The rest of the row can stay as it is. The click listener still only sets viewPager.currentItem, so a tap reaches action through the page callback and not a second time from the click. Within the callback the row is still told before action runs. The parameters of bindTitles and of the two public functions do not change, so callers need no adjustment. Context becomes an import because the new class needs it in its constructor, and the two fully qualified uses in the title adapter can then use the short name.

Tests should pin down the lifetime first: bind twice, change the page, and check that only the second action runs, and runs once. Another should bind with the pager on page 2, lay the row out, and check that the third title is selected and that action has not been called by the binding itself. For the titles, I would add a page and a title and check the row after notifyDataSetChanged and after notifyItemInserted, then repeat the first of these with the adapter set after binding. A last case should assign a different navigator and check that action stays silent on later page changes.

@@ -1,6 +1,7 @@
 package com.cybevia.ext
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -46,7 +47,10 @@
     return this
 }
 
-/** Pages of [fragments] (the list itself, so pages added later show after notifyDataSetChanged). */
+/**
+ * Pages of [fragments] (the list itself, so pages added later show after notifyDataSetChanged).
+ * A row of titles bound to this pager reads its titles again at the same moment.
+ */
 fun ViewPager2.initActivity(
     activity: FragmentActivity,
     fragments: List<Fragment>,
@@ -66,6 +70,10 @@
 /**
  * A row of titles over [viewPager]: colours are colour resources, sizes dp (text sp). The line
  * under the current title is [lineWidth] wide; [action] gets each page selected.
+ *
+ * The row starts on the pager's current page, without a call of [action] for it. [mStringList] is
+ * the list itself: change it before notifying the pager's adapter, and the row shows the change.
+ * Binding again, or setting another navigator, ends this binding and its [action].
  */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
@@ -95,7 +103,10 @@
     }
 }
 
-/** Like bindViewPager2, with a line as wide as the current title's text (the coupon tabs). */
+/**
+ * Like bindViewPager2, with a line as wide as the current title's text (the coupon tabs). It
+ * follows the pager and its pages, and ends when the indicator is bound again, in the same way.
+ */
 fun MagicIndicator.bindMessageViewPager2(
     viewPager: ViewPager2,
     mStringList: List<String> = arrayListOf(),
@@ -117,6 +128,7 @@
     }
 }
 
+/** Makes [titles] the indicator's row over [viewPager], in place of any row bound before. */
 private fun MagicIndicator.bindTitles(
     viewPager: ViewPager2,
     titles: List<String>,
@@ -128,12 +140,10 @@
     action: (index: Int) -> Unit,
     indicator: () -> IPagerIndicator
 ) {
-    val navigator = CommonNavigator(context)
-    navigator.isAdjustMode = isAdjustMode
-    navigator.adapter = object : CommonNavigatorAdapter() {
+    val titleAdapter = object : CommonNavigatorAdapter() {
         override fun getCount() = titles.size
 
-        override fun getTitleView(context: android.content.Context, index: Int): IPagerTitleView =
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView =
             ColorTransitionPagerTitleView(context).apply {
                 text = titles[index]
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
@@ -144,23 +154,87 @@
                 setOnClickListener { viewPager.currentItem = index }
             }
 
-        override fun getIndicator(context: android.content.Context) = indicator()
-    }
-    this.navigator = navigator
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun getIndicator(context: Context) = indicator()
+    }
+    // Setting it detaches the navigator of an earlier binding, which then lets go of its pager.
+    navigator = PagerTitleNavigator(context, viewPager, titleAdapter, action).also {
+        it.isAdjustMode = isAdjustMode
+    }
+}
+
+/**
+ * The row of titles over one [viewPager]. It follows the pager only while it is an indicator's
+ * navigator, so binding the indicator again leaves no callback of the earlier binding behind.
+ */
+private class PagerTitleNavigator(
+    context: Context,
+    private val viewPager: ViewPager2,
+    titleAdapter: CommonNavigatorAdapter,
+    private val action: (index: Int) -> Unit
+) : CommonNavigator(context) {
+
+    // The pager's adapter being watched; null while detached or while the pager has none.
+    private var pages: RecyclerView.Adapter<*>? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            this@bindTitles.onPageSelected(position)
+            // The pager may be in the middle of its layout here, so the row is rebuilt after it.
+            if (watchPages()) post { notifyDataSetChanged() }
+            this@PagerTitleNavigator.onPageSelected(position)
             action(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            this@bindTitles.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@PagerTitleNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            this@bindTitles.onPageScrollStateChanged(state)
-        }
-    })
+            this@PagerTitleNavigator.onPageScrollStateChanged(state)
+        }
+    }
+
+    // Whatever changed in the pages, all the titles are read again.
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            notifyDataSetChanged()
+    }
+
+    init {
+        adapter = titleAdapter
+    }
+
+    override fun onAttachToMagicIndicator() {
+        super.onAttachToMagicIndicator()
+        // The pager reports only later changes, and may have left its first page already.
+        onPageSelected(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        watchPages()
+    }
+
+    override fun onDetachFromMagicIndicator() {
+        super.onDetachFromMagicIndicator()
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        pages?.unregisterAdapterDataObserver(pagesObserver)
+        pages = null
+    }
+
+    /** Watches the adapter the pager has now; true if that is not the one watched before. */
+    private fun watchPages(): Boolean {
+        val current = viewPager.adapter
+        if (current === pages) return false
+        pages?.unregisterAdapterDataObserver(pagesObserver)
+        current?.registerAdapterDataObserver(pagesObserver)
+        pages = current
+        return true
+    }
 }
 
 /** A "confirm?" dialog: [confirmAction] runs on 确定, [cancelAction] on 取消. */
